Detaching a volume from host initiator ports goes wrong when the volume is not mapped to those ports. The recipe reports that the volume is already unmapped, but then goes on to the delete step anyway and hands the configuration service a missing protocol controller. The call that fails there can hide the clear "already unmapped" failure behind a less useful error, or send a meaningless request to the array. When no protocol controller links the volume to the given ports, the recipe should report that one failure and stop before anything is sent to the service.

In cookRecipe the recipe runs three traced steps. It gets the ControllerConfigService from the storage system. It asks the volume for the protocol controller that ties it to the FC ports given at construction. Then it calls ccs.detachDevice(controller, getVolume()). Between the second and third steps there is a check: if findProtocolController returns null, failNoProtocolController(getVolume()) is called. That builds the message arguments from the volume's object path and passes them to failRecipe with Localization.RES_NO_PROTOCOL_CONTROLLER.

Nothing after that check depends on whether it fired. The if block has no return and no else. Once failNoProtocolController comes back, control falls straight through to step 3 and calls detachDevice with a controller that is known to be null. So the method relies on failRecipe throwing to stop the recipe. Everything in these lines reads as if failRecipe records a failure on the recipe and returns, which is probably how it behaves in AccessRecipe's base chain. Whether it throws still has to be checked, but cookRecipe should not depend on it either way.

Take a volume that is mapped only to some other host, with the caller passing one or two port IDs for the host it wants to detach. findProtocolController finds no controller that covers those ports and returns null. Today the failure with the volume's object path as its single argument is recorded, then step 3 is traced and detachDevice(null, volume) runs. Inside the service this probably ends as a NullPointerException or as a DeleteProtocolController request with no controller reference. Either way the caller sees a different, more confusing failure than "The volume ({0}) is already unmapped." With the fix, the same input records that failure and cookRecipe returns at once. Step 3 is not traced and detachDevice is never called.

For a volume that is mapped to the given ports, the controller is non-null. The check does not fire and the method runs all three steps exactly as now, so the normal path keeps its behaviour. The call in the access configuration code that builds a DetachDeviceRecipe from a system, a volume and port IDs keeps compiling and behaves the same for every volume that is really mapped.

I return directly from cookRecipe right after the failure call rather than reshaping the method. One option is an else block around step 3. Another is to make failNoProtocolController throw. An else would nest the service call for no gain, since there is only one early exit. Throwing from failNoProtocolController would change the contract of a protected final method that subclasses or other recipes may call, and it would duplicate whatever failRecipe already does about ending a recipe. An early return keeps the failure reported through the existing path and simply stops this recipe's own work. If failRecipe does throw, the return is unreachable in practice and does no harm.

The order of the steps stays as it is. The configuration service is still located first, even though it is not needed when the volume turns out to be unmapped. Moving step 1 below the check would change the trace output for every run, and it is not what is broken here. Likewise the failure text and the use of the object path as its argument stay exactly as they are, because callers and localized resources may match on them.

The comments need to follow the code. The one above the null check says that a null controller leads to a failure naming the volume. It should now also say that the recipe stops there because there is no view to delete. The javadoc of failNoProtocolController says only that it fails the recipe. It should state that it records the failure and that callers must not go on to use a controller afterwards. Otherwise the next change to this class could bring the same fall-through back.

Edge cases are limited. If getFCPorts() yields ports that match a controller only partly, the outcome depends on findProtocolController, which is untouched. If it returns null, the recipe now stops cleanly. If it returns a controller, the detach proceeds as before. The device-number constructor goes through the same cookRecipe, so it gets the same early stop with no extra work.

A test should build the recipe with a volume whose findProtocolController returns null for the given ports. It should assert that the recipe ends with the RES_NO_PROTOCOL_CONTROLLER failure and the volume's object path as its only argument, and that detachDevice on the configuration service is never invoked. A second case with a non-null controller should confirm that detachDevice still receives that controller and the same volume.

@@ -54,9 +54,11 @@
                 getFCPorts());
 
         // A null controller means the volume has no mapping to these ports. The failure then names
-        // the volume.
+        // the volume, and the recipe stops here: there is no view to delete, so the service must
+        // not be asked to detach anything.
         if (controller == null) {
             failNoProtocolController(getVolume());
+            return;
         }
 
         traceStep(3, "Use the service's `DeleteProtocolController` to delete" +
@@ -66,6 +68,8 @@
 
     /**
      * Fails the recipe with Localization.RES_NO_PROTOCOL_CONTROLLER.
+     * This only records the failure; callers must stop their own work
+     * afterwards and must not go on to use the missing controller.
      */
     protected final void failNoProtocolController(Volume theVolume) {
         // The volume's object path string is the only message argument for the failure.
